Upgrade checks can leave stale results behind. The cache of server replies is shared by every check. An appid the server leaves out of a later reply keeps whatever an earlier reply said about it. So a build that the server no longer offers still looks available, with its download link and force flag, and callers may start an upgrade that should not happen. An app that has since been uninstalled also keeps its old entry. Each successful reply should decide the entry of every appid it was asked about. Appids the check did not ask about should keep their entries.

Today a successful reply is handled in two passes. The first pass turns each returned Version into an MPVersion and puts it in mapMPVersion under its projectSign. The second pass walks the requested appids and looks for ones the server left out. It does not ask "was this appid in the reply?". It asks "is there any entry for this appid in mapMPVersion?". The map lives as long as the UniMPUpgradeCheck object and is never cleared. That makes the two questions different.

Take a first check for "A", installed at build 100, where the server answers A with buildCode 120, a downloadUrl, and forcedUpdating equal to Version.FORCE_CODE. The map gets A → 120, with the URL and isForce true. Later the server withdraws that build, and a second check for A gets an empty list. The first pass does nothing. In the second pass, mapMPVersion.get("A") is the old 120 entry, not null, so nothing happens. getMPVersion("A") still returns 120 with the old URL and isForce true. The caller reads that entry in onCheck and will probably offer, or force, an upgrade the server no longer stands behind. The intended fallback of storing the local code exists exactly to avoid that.

The same hole covers uninstalled apps. Suppose "B" had an entry from an earlier reply and is now uninstalled, so MiniProgramManage reports -1. If the next reply omits B, the present code keeps the old entry. The not-installed branch never runs, because the null check already failed. The caller that tests getMPVersion(appid)==null never sees null for B again.

The cause is that the second pass reads shared, long-lived state where it means state from this reply. So the fix is to record, while walking the reply, which projectSigns it actually contained. Then each requested appid not in that set is treated as left out, no matter what is cached. For such an appid I read the installed code once. If it is not -1, I store an entry holding that code, which replaces any stale one. If it is -1, I remove whatever entry the appid had. After a successful check, the entry of every requested appid then comes from this reply and the current install state only.

I considered clearing the whole map at the start of success. That is simpler, but it would also drop entries for appids the current check never asked about. The manager may run checks for different sets of appids on the same object and read entries from an earlier one. So I limit the replacement to the appids in projectSignArray. I also considered using the build codes sent in the request, instead of reading the local code again when the reply arrives. The present code reads it at reply time, and that reflects what is installed when the caller acts. I keep that and read it once per appid, as today.

The error path stays as it is. On error we learn nothing about any appid, so keeping the earlier entries is still the documented behaviour. The comment there stays true. Changing what callers see after a network failure would be a separate decision.

I move the reply handling out of the anonymous ResultListener into a package-private method that takes the reply list and the requested appids. The success callback then only applies the reply and calls onCheck, in the same order as today. The method can also be driven directly in a test without HttpManage. projectSignArray is already captured by the anonymous class, so passing it on changes nothing about its finality. The set of answered appids needs java.util.Set and java.util.HashSet, so both imports are added.

A few edge cases. If the server returns an appid that was not requested, it is stored as before. It is not in projectSignArray, so the second pass never touches it. If the same appid appears twice in the request, both iterations do the same thing, so the result is stable. If an appid appears twice in the reply, the later Version wins, as today. An installed app that the server answers keeps exactly today's fields from the reply. The local-code entry for a left-out app still carries only appid and version, with no URL and isForce at its default, as before.

Three comments need mending. The file header says a left-out installed app gets its local code. That stays true, but it should also say that the reply replaces earlier entries and that a left-out, uninstalled app loses its entry. The doc on mapMPVersion says no code ever removes an entry, and that is no longer so. The inline comment in the second pass should say why a cached entry is overwritten rather than kept.

Worked through with the new code: in the A example, the second reply is empty, so answered is empty. A is requested, its local code is 100, and the map now holds A → 100 with no URL. The caller compares 100 with the installed 100 and starts nothing. In the B example, B is requested but not answered, and the local code is -1, so the entry is removed and getMPVersion("B") is null again. For a plain first check where the server answers A with 120, the result is identical to today's: A → 120 with URL and force flag.

A test should run applyReply twice on one instance. First run it with a reply containing A at a higher build, then with an empty reply for A. It should assert that A's entry now holds the installed code with a null upgradeUrl. A second case should have the app report -1 before the second reply and assert the entry is gone. A third should check that an appid cached by an earlier call, but absent from the second call's request array, keeps its entry. The test probably needs MiniProgramManage's singleton set up with known installed codes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the latest build of each given appid and caches the replies as MPVersion
  * entries keyed by appid. Each request sends the installed build codes. When the reply arrives,
- * each app the server left out but that is installed gets an entry holding its local code. onCheck
+ * it decides the entry of every appid that was asked about: an app in the reply gets the server's
+ * entry, an app the server left out but that is installed gets an entry holding its local code,
+ * and a left-out app that is not installed loses any entry an earlier check stored. onCheck
  * runs after success and after error, so callers read getMPVersion inside it.
  */
 package com.zalvarex.module.unimp.manage;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Passed to HttpManage as the request owner; the login-expiry and toast hooks do nothing here.
@@ -26,8 +30,9 @@
     private static final String TAG="UniMPUpgradeCheck";
     public CompositeDisposable mCompositeDisposable=new CompositeDisposable();
     /**
-     * Filled in by success; a later reply overwrites an appid's entry, and no shown code ever
-     * removes one.
+     * Filled in by success; each reply replaces the entries of the appids it asked about, and a
+     * left-out appid that is not installed is removed. Appids a check did not ask about keep
+     * their entries.
      */
     Map<String, MPVersion> mapMPVersion=new HashMap<>();
     @Override
@@ -80,29 +85,7 @@
         HttpManage.request(HttpManage.createApi(UniMPApi.class).queryUpgrade(map),this,false,new HttpManage.ResultListener<List<Version>>() {
             @Override
             public void success(List<Version> data) {
-                for (Version version:data){
-                    MPVersion mpVersion = new MPVersion();
-                    mpVersion.appid=version.projectSign;
-                    mpVersion.version = version.buildCode;
-                    mpVersion.upgradeUrl = version.downloadUrl;
-                    // isForce is true only when forcedUpdating equals Version.FORCE_CODE.
-                    mpVersion.isForce=version.forcedUpdating==Version.FORCE_CODE;
-                    mapMPVersion.put(version.projectSign, mpVersion);
-                }
-
-                for (String appid:projectSignArray){    //遍历后剩余的小程序
-                    // An installed app the server left out is stored with its local code, so
-                    // callers find an entry whose version equals the installed one and start no
-                    // upgrade.
-                    if (mapMPVersion.get(appid)==null){
-                        MPVersion mpVersion=new MPVersion();
-                        mpVersion.appid=appid;
-                        mpVersion.version=MiniProgramManage.getInstance().getMPVersion(appid);
-                        if (mpVersion.version!=-1){
-                            mapMPVersion.put(appid, mpVersion);
-                        }
-                    }
-                }
+                applyReply(data, projectSignArray);
                 upgradeCheckListener.onCheck();
             }
 
@@ -116,6 +99,45 @@
     }
 
 
+    /**
+     * Stores one reply for the appids that were asked about. The reply decides the entry of every
+     * one of them, whatever an earlier check left behind.
+     * @param data the server's reply
+     * @param projectSignArray the appids sent in the request
+     */
+    void applyReply(List<Version> data, String[] projectSignArray){
+        Set<String> answered=new HashSet<>();
+        for (Version version:data){
+            MPVersion mpVersion = new MPVersion();
+            mpVersion.appid=version.projectSign;
+            mpVersion.version = version.buildCode;
+            mpVersion.upgradeUrl = version.downloadUrl;
+            // isForce is true only when forcedUpdating equals Version.FORCE_CODE.
+            mpVersion.isForce=version.forcedUpdating==Version.FORCE_CODE;
+            mapMPVersion.put(version.projectSign, mpVersion);
+            answered.add(version.projectSign);
+        }
+
+        for (String appid:projectSignArray){    //遍历后剩余的小程序
+            if (answered.contains(appid)){
+                continue;
+            }
+            // Left out of this reply: an entry from an earlier check no longer says what the
+            // server offers. An installed app gets its local code instead, so callers find an
+            // entry whose version equals the installed one and start no upgrade; an app that is
+            // not installed loses its entry.
+            int localVersion=MiniProgramManage.getInstance().getMPVersion(appid);
+            if (localVersion!=-1){
+                MPVersion mpVersion=new MPVersion();
+                mpVersion.appid=appid;
+                mpVersion.version=localVersion;
+                mapMPVersion.put(appid, mpVersion);
+            }else {
+                mapMPVersion.remove(appid);
+            }
+        }
+    }
+
     public interface UpgradeCheckListener{
         void onCheck(); //结束
     }
